Clicks in the dropdown can silently do nothing. The click only reaches the host's `choiceItem(String)` when the adapter's context is exactly the class that declares that method and the method is public. A themed or other wrapping context breaks this, as does a method inherited from a base class or declared private. The province handling has a similar problem: it matches one exact class name, so a subclass of MessageActivity or a wrapped one is never recognised. Every choice should reach the real host, wherever the method is declared and whatever its access.

The adapter tells its host about a click through reflection. It calls `mContext.getClass().getDeclaredMethod("choiceItem", String.class)` and then `method.invoke(mContext, text)`. Any exception is printed and otherwise ignored. The province special case is keyed on `mContext.getClass().getName()` being exactly "com.example.zhao.MessageActivity". Both checks therefore assume that the object handed in as the context is the activity itself, and that the method sits directly on that class.

That assumption fails in three ordinary situations. First, the context may be a wrapper, such as a themed context built to inflate the popup. Then its class is the wrapper's, neither check matches, and the click is lost with only a stack trace to show for it. The adapter is constructed with whatever `mContext` the popup code holds, so this is probably reachable. Second, `getDeclaredMethod` does not search superclasses, so a `choiceItem` defined in a shared base activity is never found. Third, `getDeclaredMethod` does find a private or package-private method, but the adapter lives in a different package from the activity, so `invoke` throws IllegalAccessException without `setAccessible(true)`.

I want the fix to stay inside the adapter's own job, which is finding the host and delivering the chosen text. One option is to require every host to implement an interface. That would mean changing all the activities and would turn the reflective contract into a compile-time one, which is a much larger move than this bug calls for. Keeping the reflection and making it robust fixes the failure where it happens.

So I add two private helpers. `findChoiceMethod` walks from a class up through its superclasses, stopping before Object, and returns the first declared `choiceItem(String)` or null. `findHost` starts at `mContext`. It returns the first context in the chain that is a MessageActivity or has a `choiceItem`. While the current context is a ContextWrapper, it steps through `getBaseContext()`. If nothing qualifies, it falls back to `mContext`. An Activity is itself a ContextWrapper, so an activity that declares the method is returned at once, before any unwrapping. The chain ends at the first non-wrapper, so the loop always terminates. This needs an import of `android.content.ContextWrapper`.

The click handler resolves `host` once and uses it in both places. The province test becomes `host instanceof MessageActivity`, and the cast for `selectTab` uses `host` too. The reflective call looks the method up with `findChoiceMethod(host.getClass())` and calls `setAccessible(true)` before invoking. When no method exists, I throw NoSuchMethodException with the class and signature. This keeps the behaviour the comment promises: a missing method or failed call is printed and otherwise ignored. I rewrite that comment, because its claim about inherited methods is no longer true.

Take an example. The context is a themed wrapper around MessageActivity, the list holds 35 provinces, and the user taps "不限". Today the class name is the wrapper's, so the province branch is skipped. `getDeclaredMethod` throws on the wrapper class, the trace is printed, and nothing changes on screen. With the new lines, `findHost` unwraps to the activity, so `selectTab` becomes 2 and `select` becomes "". The list redraws with the "不限" row highlighted, and `choiceItem("不限")` runs on the activity. Now take a short list, say 5 salary rows, with a host whose `choiceItem` is private and declared on its own class. Today the method is found, but `invoke` fails and the click is lost. Afterwards the call goes through with the row's text.

There is one difference a caller would notice. A subclass of MessageActivity, or a wrapped MessageActivity, now takes the province path when the list has more than 30 entries, where before it never did. That is the intent, since the cast already assumed a MessageActivity. When the host is exactly MessageActivity with a public method, the behaviour is identical, and the order of updating `select`, redrawing and then calling `choiceItem` stays as it is.

A test should pin down several cases: delivery to a host whose `choiceItem` is private, delivery to one that inherits it from a base class, and delivery through a ContextWrapper. It should also check that the province branch sets `selectTab` to 2 for a wrapped MessageActivity with more than 30 rows but not with 30 or fewer. Finally, a host without the method should print an error and not crash.

@@ -8,6 +8,7 @@
 package com.example.zhao.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,10 @@
 
 			@Override
 			public void onClick(View v) {
+				Context host = findHost();
 				if (infos.size() > 30
-						&& mContext.getClass().getName()
-								.equals("com.example.zhao.MessageActivity")) { // 点击了省份
-					((MessageActivity) mContext).selectTab = 2;
+						&& host instanceof MessageActivity) { // 点击了省份
+					((MessageActivity) host).selectTab = 2;
 					// "不限" is stored as the empty string so that the first colour test highlights
 					// that row on redraw.
 					select = (((TextView) v).getText().toString()
@@ -117,12 +118,16 @@
 					System.out.println("点击了省份");
 				}
 				try {
-					// getDeclaredMethod finds only methods declared on the context's own class,
-					// not inherited ones; a missing method or failed call is printed and otherwise
-					// ignored.
-					Method method = mContext.getClass().getDeclaredMethod(
-							"choiceItem", String.class);
-					method.invoke(mContext, ((TextView) v)
+					// The method may be declared on the host's own class or on one of its
+					// superclasses, and need not be public; a missing method or failed call is
+					// printed and otherwise ignored.
+					Method method = findChoiceMethod(host.getClass());
+					if (method == null) {
+						throw new NoSuchMethodException(host.getClass().getName()
+								+ ".choiceItem(String)");
+					}
+					method.setAccessible(true);
+					method.invoke(host, ((TextView) v)
 							.getText().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -132,6 +137,37 @@
 		return contain;
 	}
 
+	/**
+	 * Returns the context that should receive choiceItem: mContext itself or, when it is only a
+	 * wrapper such as a themed context, the first wrapped context that is a MessageActivity or
+	 * declares choiceItem. Falls back to mContext when none is found.
+	 */
+	private Context findHost() {
+		Context context = mContext;
+		while (context != null) {
+			if (context instanceof MessageActivity
+					|| findChoiceMethod(context.getClass()) != null) {
+				return context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return mContext;
+	}
+
+	private static Method findChoiceMethod(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("choiceItem", String.class);
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
 	class Holder {
 		TextView tv;
 	}
